The names given to columns in combined query results (the JOIN_ constants for contacts, list contacts, notes and users) are typed out by hand, separately from the columns they stand for. A slip in one of them, or a column name that changes without its counterpart, goes unnoticed by the build and can only show up later as a failed lookup or a wrong value when a query runs. We want such mistakes caught at compile time wherever possible, and the few names that deliberately differ from their column clearly marked. All existing names and values must stay exactly as they are.

The JOIN_ constants exist so that a result combining several tables can give each column its own name. Today every one of them is a complete string literal: JOIN_PHONE is "contacts_phone", JOIN_NOTE_ID is "notes_note_id", JOIN_LIST_ID is "list_contacts_list_id". Each literal packs two facts together, a table prefix and a column name, and both are already known elsewhere. Nothing ties the copy to the original, so the compiler accepts any text at all between the quotes.

This matters because of where an error would surface. These are names for a database result, so a bad one is probably noticed only when a query is executed or when a cursor is asked for a column it does not have. By then the message talks about SQL or a missing column, not about the declaration that caused it. There is no exception or message in these declarations to improve, so the useful step is to move the failure earlier, to the build.

I should be fair about how bad a slip is. If a join name is misspelled but both the query and the reading code go through the same constant, the two sides still agree and nothing breaks. The harmful cases are a slip that makes two names equal, and any place that assumes the name is the prefix plus the column. If JOIN_CREATED_AT were pasted as "notes_updated_at", two columns of a note would carry one name and a reader could quietly get the wrong time.

The fix is to state each fact once. Every table with join names gets a private JOIN_PREFIX, and each join name becomes that prefix followed by the column constant of the same table. The prefix is then typed once per table instead of once per name, and a mistyped column constant is an unknown identifier, which the compiler rejects on the spot. A reader can also compare the two sides of a declaration directly: JOIN_CREATED_AT should sit opposite CREATED_AT.

It does not catch everything. Writing JOIN_PREFIX + UPDATED_AT against JOIN_CREATED_AT still compiles, because both are valid strings. What goes away is the misspelled literal and the column name that moves on without its counterpart. The wrong-constant mistake remains possible, but it is much easier to see in review than one differing word inside a quoted string, and a small test can cover it.

I considered a runtime check, for instance a static block that verifies the prefixes and throws with a clear message. That would be close to useless here. Java copies compile-time constants into the classes that read them, and reading such a constant does not initialise the class that declares it. The check would probably never run in the app. A helper method that builds the name would be worse still, since its result is not a constant expression and could not serve as a case label or an annotation value.

Concatenation keeps that property. A private static final String initialised with a literal is a constant variable, and joining it with another constant variable by simple name is itself a constant expression. So the join names stay compile-time constants, and code that uses them in any constant context keeps compiling. The column constants are declared earlier in each nested class than the join names, so there should be no forward reference to worry about either.

Take the shared ID, which is "id". In the contacts table JOIN_ID is "contacts_id" now; with the prefix "contacts_" followed by ID it is again "contacts_id". In the users table the same column gives "users_id" both ways, and in the list contacts table "list_contacts_id". With app_user_id, the notes table gives "notes_app_user_id" before and after. The strings are identical, so existing queries and saved data see no difference.

The difference appears only when something changes. Suppose someone turned the shared ID into "_id". Under the present lines JOIN_ID for contacts would stay "contacts_id", still describing a column name that no longer exists. Under the new lines it would become "contacts__id" and follow along, as would the notes, users and list contacts names. I am not proposing such a rename, which would also touch the stored schema; it only shows which declarations currently drift apart.

Two names do not fit the rule, and they are the main trap. The image column is just "image", yet its join name is "contacts_image_url". Mechanically writing JOIN_PREFIX + IMAGE_URL would produce "contacts_image" and change a value that callers may rely on. The other is JOIN_USER_NAME, which is "users_user_name" although the plain column is username, so building it from the column would give "users_username". Both must keep their present value.

For those two I combine the prefix with a spelled-out ending, "image_url" and "user_name", and put a comment directly above each that says the difference is deliberate. Without it, the next person to read a tidy row of derived names would reasonably replace the odd one out and break it. The remark beside the shared IMAGE_URL gets the same warning, because someone altering that column would start there and would need to know that one join name does not follow.

The prefix stays private in each nested class. Callers need the finished names, and a public prefix would invite them to assemble their own, which brings the original problem back in other files. Each table has its own prefix value, so a single shared constant would not work, and using the same Java name in each class keeps the four tables alike. The explanation for the shared private names also mentions that join names are built on them, since altering one now reaches further than before.

A test should compare all twenty-three join names with literal strings, seven for contacts, three for list contacts, eight for notes and five for users. It has to write the expected values out in full; an expectation built by concatenation would repeat the production logic and miss a wrong prefix. "contacts_image_url" and "users_user_name" deserve explicit cases. Checking that all the names differ from one another would catch the pasted-wrong-column mistake that the compiler lets through.

Nothing else needs to follow. No public constant changes its name, type or value, so callers compile as before, and classes that already hold copies of these strings hold the right ones. The one lasting change is in how a new join name is added: it starts from an existing column constant, and an ending that differs has to be written out and explained. That is the habit I want the declarations themselves to teach.

@@ -11,7 +11,8 @@
 public abstract class TableNames {
     /**
      * Shared column names are private, so code outside this file reaches them only through the
-     * nested table classes that alias them.
+     * nested table classes that alias them. The JOIN_ names of those classes are built from the
+     * aliases, so changing a value here changes the matching JOIN_ names as well.
      */
     private static final String ID = "id";
     private static final String APP_USER_ID = "app_user_id";
@@ -42,7 +43,8 @@
     private static final String CHARSET="charset";
     /**
      * The constant is called IMAGE_URL, but the column is just image; ChatsTable, ContactTable,
-     * UserTable and ListTable all reuse this name.
+     * UserTable and ListTable all reuse this name. ContactTable.JOIN_IMAGE_URL ends in image_url
+     * and does not follow this value.
      */
     private static final String IMAGE_URL="image";
     private static final String MESSAGE_TIME="message_time";
@@ -371,17 +373,23 @@
         public static final String BLOCKED = "blocked";
         public static final String UPDATED_AT = TableNames.UPDATED_AT;
         /**
-         * Each JOIN_ value puts contacts_ before a column name. Only id, user_id, phone,
-         * contact_id, the two name columns and the image get one, and JOIN_IMAGE_URL becomes
-         * contacts_image_url although the plain column is only image.
-         */
-        public static final String JOIN_ID = "contacts_id";
-        public static final String JOIN_USER_ID = "contacts_user_id";
-        public static final String JOIN_PHONE = "contacts_phone";
-        public static final String JOIN_CONTACT_ID = "contacts_contact_id";
-        public static final String JOIN_FIRST_NAME = "contacts_first_name";
-        public static final String JOIN_LAST_NAME = "contacts_last_name";
-        public static final String JOIN_IMAGE_URL = "contacts_image_url";
+         * Each JOIN_ value is this prefix followed by the column constant it stands for, so a
+         * misspelled column constant stops the build instead of surfacing when a query runs. Only
+         * id, user_id, phone, contact_id, the two name columns and the image get one.
+         */
+        private static final String JOIN_PREFIX = "contacts_";
+        public static final String JOIN_ID = JOIN_PREFIX + ID;
+        public static final String JOIN_USER_ID = JOIN_PREFIX + USER_ID;
+        public static final String JOIN_PHONE = JOIN_PREFIX + PHONE;
+        public static final String JOIN_CONTACT_ID = JOIN_PREFIX + CONTACT_ID;
+        public static final String JOIN_FIRST_NAME = JOIN_PREFIX + FIRST_NAME;
+        public static final String JOIN_LAST_NAME = JOIN_PREFIX + LAST_NAME;
+        /**
+         * Deliberately not built from IMAGE_URL: the plain column is only image, while this name
+         * is contacts_image_url. Using the column constant here would change the value to
+         * contacts_image.
+         */
+        public static final String JOIN_IMAGE_URL = JOIN_PREFIX + "image_url";
     }
 
     /**
@@ -393,9 +401,15 @@
         public static final String APP_USER_ID = TableNames.APP_USER_ID;
         public static final String LIST_ID = TableNames.LIST_ID;
         public static final String CONTACT_ID = TableNames.CONTACT_ID;
-        public static final String JOIN_ID = "list_contacts_id";
-        public static final String JOIN_LIST_ID = "list_contacts_list_id";
-        public static final String JOIN_CONTACT_ID = "list_contacts_contact_id";
+        /**
+         * Put before each column constant to form its JOIN_ name. It differs from the contacts_
+         * prefix of ContactTable, so the id and contact_id columns of both tables stay apart in
+         * one result.
+         */
+        private static final String JOIN_PREFIX = "list_contacts_";
+        public static final String JOIN_ID = JOIN_PREFIX + ID;
+        public static final String JOIN_LIST_ID = JOIN_PREFIX + LIST_ID;
+        public static final String JOIN_CONTACT_ID = JOIN_PREFIX + CONTACT_ID;
     }
 
     /**
@@ -412,14 +426,20 @@
         public static final String CONTACT_ID = TableNames.CONTACT_ID;
         public static final String CREATED_AT = TableNames.CREATED_AT;
         public static final String UPDATED_AT = TableNames.UPDATED_AT;
-        public static final String JOIN_ID = "notes_id";
-        public static final String JOIN_APP_USER_ID = "notes_app_user_id";
-        public static final String JOIN_NOTE_ID = "notes_note_id";
-        public static final String JOIN_NOTE = "notes_note";
-        public static final String JOIN_USER_ID = "notes_user_id";
-        public static final String JOIN_CONTACT_ID = "notes_contact_id";
-        public static final String JOIN_CREATED_AT = "notes_created_at";
-        public static final String JOIN_UPDATED_AT = "notes_updated_at";
+        /**
+         * Put before each column constant to form its JOIN_ name. Every name below follows this
+         * rule without exception, so each JOIN_ constant must sit opposite the column constant of
+         * the same name; the compiler cannot tell if two columns are swapped.
+         */
+        private static final String JOIN_PREFIX = "notes_";
+        public static final String JOIN_ID = JOIN_PREFIX + ID;
+        public static final String JOIN_APP_USER_ID = JOIN_PREFIX + APP_USER_ID;
+        public static final String JOIN_NOTE_ID = JOIN_PREFIX + NOTE_ID;
+        public static final String JOIN_NOTE = JOIN_PREFIX + NOTE;
+        public static final String JOIN_USER_ID = JOIN_PREFIX + USER_ID;
+        public static final String JOIN_CONTACT_ID = JOIN_PREFIX + CONTACT_ID;
+        public static final String JOIN_CREATED_AT = JOIN_PREFIX + CREATED_AT;
+        public static final String JOIN_UPDATED_AT = JOIN_PREFIX + UPDATED_AT;
     }
 
     /**
@@ -497,14 +517,21 @@
         public static final String BALANCE = "balance";
         public static final String UPDATED_AT = TableNames.UPDATED_AT;
         public static final String SUB_ACCOUNT_TYPE = "sub_account_type";
-        public static final String JOIN_ID = "users_id";
-        public static final String JOIN_USER_ID = "users_user_id";
-        /**
-         * JOIN_USER_NAME becomes users_user_name, although the plain column is username.
-         */
-        public static final String JOIN_USER_NAME = "users_user_name";
-        public static final String JOIN_FIRST_NAME = "users_first_name";
-        public static final String JOIN_LAST_NAME = "users_last_name";
+        /**
+         * Put before a column constant to form its JOIN_ name. Only id, user_id, the user name and
+         * the first and last name get one.
+         */
+        private static final String JOIN_PREFIX = "users_";
+        public static final String JOIN_ID = JOIN_PREFIX + ID;
+        public static final String JOIN_USER_ID = JOIN_PREFIX + USER_ID;
+        /**
+         * Deliberately not built from USER_NAME: the plain column is username, while this name is
+         * users_user_name. Using the column constant here would change the value to
+         * users_username.
+         */
+        public static final String JOIN_USER_NAME = JOIN_PREFIX + "user_name";
+        public static final String JOIN_FIRST_NAME = JOIN_PREFIX + FIRST_NAME;
+        public static final String JOIN_LAST_NAME = JOIN_PREFIX + LAST_NAME;
     }
 
     /**
